A study group chat message keeps whatever taskId it is given, whatever its content type. A plain chat message, including one whose contentType was never set, can still report a task id. A task message whose id is empty or blank reports that useless value. Anything that decides "does this message point at a task?" has to repeat the content-type check and the blank check itself, and may get it wrong.

The entity itself should answer consistently. A chat message never reports a task, and a blank id counts as no task.

The entity holds nine columns. Two of them together decide whether a message refers to a task: contentType, an int taken from ImContentType.code(), and taskId. The field comment on taskId states the gap directly: nothing requires taskId to be set for the task content types, or empty for a chat message. Today getTaskId simply returns this.taskId. So a message with contentType 0 (TalkMessage, which is also the value of an unset field) and a taskId of "t1" reports "t1" as its task. A sign-in message with contentType 2 and a taskId of "" reports the empty string.

That is a bug in what the entity claims about itself, not only a missing validation. The contentType comment already says an unset contentType reads as a chat message. A chat message has no task, but the getter contradicts that whenever a stray id is present. A caller that checks `getTaskId() != null` to decide whether to open or clear a task gets a yes for a plain chat line. A caller that checks only for null gets a yes for an empty id. Each caller that wants the right answer has to re-derive the rule from contentType and string contents.

I want the rule to live in one place, on the read path. getTaskId will return null when contentType equals the TalkMessage code. It will also return null when the stored taskId is null, empty or whitespace only. Otherwise it returns the stored string unchanged. I will not trim a real id. Ids are opaque, and rewriting "a b " into "a b" could make a valid id point at nothing.

The code suggests another way: enforce the rule in the setters. setContentType(0) would clear taskId, and setTaskId would refuse a value while the message is a chat message. That depends on call order. A message built empty has contentType 0. If someone then calls setTaskId("t9") before setContentType(2), the id is dropped before the type that would justify it arrives. Serialization and JSON mapping probably write the fields directly and bypass setters anyway. Normalising at read time has no order dependency. The raw field stays whatever was last written, and every reader sees the same answer.

I also considered normalising in the nine-argument constructor. That constructor is how stored rows come back, so it would catch loaded data. It would not catch a message assembled through setters or filled in by reflection. Putting the rule in the getter covers all three, so the constructor stays as it is.

The TalkMessage code is needed as a value here. The contentType comment gives it as 0. I cannot import ImContentType without knowing where it lives, so I will add a private static constant holding 0, with a comment naming the enum constant it mirrors. Static fields are not persisted columns for greenDAO, so the table shape does not change. The nine stored columns and the constructor's parameter order stay exactly as they are.

For callers that only want the yes/no answer, I will add a small public boolean method that reports whether the message refers to a task. It is defined as `getTaskId() != null`, so it cannot drift from the getter. The normalisation itself goes in a private static helper that takes the content type and the raw id. The getter then reads as one line, and the rule is stated once.

An example under the present lines: a message from the empty constructor, with setTaskId("t1") and nothing else, has contentType 0, and getTaskId returns "t1". Under the new lines the same message returns null, and the new check returns false. Another example: the nine-argument constructor called with contentType 2 and taskId "  ". Today getTaskId returns "  ". Afterwards it returns null. With contentType 2 and taskId "t9", both before and after return "t9" and the message reports a task.

Some things stay the same. setTaskId still stores exactly what it is given. setContentType and getContentType are untouched. The stored contentType int is unchanged, so nothing about the stored format or the ImContentType code mapping moves. The existing uses I know of read studyId from a loaded message and pass whole messages to a save method. Neither depends on taskId's raw value, so both compile and behave as before.

There is one effect to be honest about. The generated DAO probably binds column values through the getters when it saves. If so, a chat message or a blank id will now be written as NULL in the task column instead of the stray string. The column type and the meaning of the column stay the same. Only the bad values are cleaned on their way in, which is the point. This still has to be checked against the DAO, but either way readers see the normalised value.

The comments must match. The class header says reading contentType back means matching it against the enum's codes. I will add that taskId is only reported for a message that is not a plain chat message and carries a non-blank id. The contentType field comment will also say that an unset contentType reports no taskId. The taskId field comment currently says nothing requires consistency, which becomes false. I will rewrite it to say the field may hold anything, but a chat message and a blank id read back as no task.

A test should pin the cases. For contentType 0 with a non-blank taskId, the getter gives null and the check gives false. For contentType 2 with null, "" and "   ", the getter gives null each time. For contentType 2 with "t9", the getter gives "t9" and the check gives true. Setting taskId before contentType and setting it after should give the same result. For serialization, a message written and read back keeps its raw field but still reports through the getter consistently.

@@ -2,6 +2,8 @@
  * Persisted greenDAO entity: each of the nine fields is a stored column, and the nine-argument
  * constructor takes them in declaration order. contentType stores the int from
  * ImContentType.code(), so reading it back means matching that int against the enum's codes.
+ * taskId is only reported for a message that is not a plain chat message and carries a
+ * non-blank id; otherwise getTaskId() reads as null whatever the field holds.
  */
 package com.zero.xbzx.api.chat.model.message;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ImContentType.TalkMessage.code(): the content type of a plain chat message, and also the
+     * value of an unset contentType. Static, so it is not a stored column.
+     */
+    private static final int TALK_MESSAGE_CODE = 0;
+
+    /**
      * String primary key, the message id itself rather than a generated number.
      */
     @Id
@@ -30,12 +38,13 @@
     /**
      * Example: a sign-in message stores ImContentType.SignIn.code(), which is 2. A plain chat
      * message stores TalkMessage's 0, which is also the value of an unset field, so an unset
-     * contentType reads as a chat message.
+     * contentType reads as a chat message and reports no taskId.
      */
     private int contentType;
     /**
-     * Nothing here requires taskId to be set for the task content types or empty for a chat
-     * message.
+     * The field keeps whatever was last given to it, but it is read through getTaskId(), which
+     * reports null for a chat message (contentType TalkMessage's 0) and for a null, empty or
+     * blank id. A stray or blank value therefore never makes a message point at a task.
      */
     private String taskId;
     /**
@@ -115,11 +124,33 @@
     }
 
     public String getTaskId() {
-        return this.taskId;
+        return taskIdFor(this.contentType, this.taskId);
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * True when this message refers to a task: it is not a plain chat message and its taskId is
+     * neither null nor blank. Always agrees with getTaskId() != null.
+     */
+    public boolean hasTask() {
+        return getTaskId() != null;
+    }
+
+    /**
+     * The taskId a message of the given content type really carries: null for a chat message and
+     * for a null, empty or blank id, otherwise the id unchanged.
+     */
+    private static String taskIdFor(int contentType, String taskId) {
+        if (contentType == TALK_MESSAGE_CODE || taskId == null) {
+            return null;
+        }
+        if (taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
     }
 
     public long getCreateTime() {
